The corrupt-preferences test spells out the same unreadable bytes twice and never says what makes them invalid. It also repeats the same long wrapping around each expected CorruptionException. State each once, with the reason the bytes are corrupt, and keep every check.

The test feeds the bytes 0x0a, 0x7f, 0x01 to PreferenceMapProto.parseFrom and later writes the same three bytes into the file of the recovering store. Nothing ties the two literals together, so someone could alter one and leave the parser check and the store check exercising different corruption. The comment only says that the bytes are not a valid message. The reason is simple enough to state: 0x0a opens field 1 as length-delimited, 0x7f announces 127 bytes, and a single byte follows.

The second repetition is in the expectations. Both handler checks nest assertThrows, runBlocking and the handler call on one long line, where the only part that differs is the handler class. The parse check is the same expectation without the coroutine. I want one file-level helper that takes a suspending block and returns the CorruptionException it throws, so that all three read alike. Looping over a list of the two handlers is the other obvious route, but it leans on whatever supertype they share, and it makes a failure harder to trace to one handler. Separate calls avoid both.

The parse call now runs inside runBlocking, although it does not suspend. That should be harmless, because runBlocking rethrows what its block throws. The check that error.cause is an InvalidProtocolBufferException stays and pins exactly this: if the exception came back wrapped or copied with another cause, that line would fail. The same error then goes on to both handlers as before.

For the three corrupt bytes, parseFrom throws a CorruptionException under the present lines and under the new ones, and the store file receives identical content. Empty input still parses to a preferencesCount of 0 and needs no helper. Sharing one array is safe here, since one use only reads it through a stream and the other only writes it out to a file.

@@ -45,6 +45,17 @@
 private val Context.recoveringStore by createDataStore(
     "recovering", ReplaceFileCorruptionHandler { preferencesOf(recovered to true) }
 )
+
+/**
+ * Not a valid preferences message: its first field announces 127 bytes and only one follows.
+ */
+private val corruptPreferences = byteArrayOf(0x0a, 0x7f, 0x01)
+
+/**
+ * Runs the block, which may suspend, and returns the CorruptionException it must throw.
+ */
+private fun assertCorruption(block: suspend () -> Unit): CorruptionException =
+    assertThrows(CorruptionException::class.java) { runBlocking { block() } }
 
 @RunWith(RobolectricTestRunner::class)
 class SavedStateAndStoresTest {
@@ -97,20 +108,17 @@
 
     @Test
     fun corruptPreferencesFailOrAreReplacedByTheStoresHandler() {
-        val error = assertThrows(CorruptionException::class.java) {
-            // The bytes are not a valid message, and parseFrom wraps the protobuf error in a
-            // CorruptionException.
-            PreferenceMapProto.parseFrom(byteArrayOf(0x0a, 0x7f, 0x01).inputStream())
-        }
+        // parseFrom wraps the protobuf error in a CorruptionException.
+        val error = assertCorruption { PreferenceMapProto.parseFrom(corruptPreferences.inputStream()) }
         assertTrue(error.cause is androidx.datastore.preferences.protobuf.InvalidProtocolBufferException)
         // Both handlers let the CorruptionException through instead of returning a value.
-        assertThrows(CorruptionException::class.java) { runBlocking { RethrowingCorruptionHandler<Int>().handleCorruption(error) } }
-        assertThrows(CorruptionException::class.java) { runBlocking { EmptyCorruptionHandler<Int>().handleCorruption(error) } }
+        assertCorruption { RethrowingCorruptionHandler<Int>().handleCorruption(error) }
+        assertCorruption { EmptyCorruptionHandler<Int>().handleCorruption(error) }
         // Empty input is not corrupt: it parses as a map with zero preferences.
         assertEquals(0, PreferenceMapProto.parseFrom(ByteArray(0).inputStream()).preferencesCount)
 
         // A store made with a replacing handler reads the replacement from a corrupt file.
-        app.getPreferencesFile("recovering").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0x0a, 0x7f, 0x01)) }
+        app.getPreferencesFile("recovering").apply { parentFile!!.mkdirs(); writeBytes(corruptPreferences) }
         // The corrupt file is read through the replacing handler, so the store yields recovered =
         // true.
         assertEquals(true, runBlocking { app.recoveringStore.data.first()[recovered] })
